The map overlay tells its listener about a touch on press and again on release, but the listener cannot tell which of the two it is hearing. It also hears nothing when a parent view takes over the gesture and the map gets a cancel instead of a release. A screen that reacts to a gesture starting (for example, stopping a scrolling container) therefore has no reliable signal that the gesture has finished. The map fragment should offer an optional way to hear a gesture's start and end, and say whether the end was a cancel. The existing listener must behave as it does now, and it becomes optional instead of crashing on a touch when no listener is set.

Today the overlay's `dispatchTouchEvent` switches on `event.getAction()` and calls `touchListener.onTouch()` for both `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`. It ignores every other action and always returns the result of `super.dispatchTouchEvent(event)`, so it never consumes anything. The listener gets the same argument-free call at both ends of a gesture. To know whether a gesture is in progress, a caller has to count calls and hope they come in pairs.

They do not always come in pairs. When an ancestor such as a scrolling container intercepts the gesture partway through, the map receives `ACTION_CANCEL` rather than `ACTION_UP`. The `default` branch swallows it silently. A caller that counts calls sees a press and then nothing, and any state it set on press stays set. That is the real gap: the overlay exists to report touches, yet it cannot report how a gesture ended, or that it ended at all.

I want to add a second, optional listener type next to `TouchListener`. It has one method for the start of a gesture and one for its end, and the end method takes a boolean saying whether the gesture was cancelled. I don't want to widen `TouchListener` itself. At least one screen assigns it with a lambda, `() -> { ... }`, so it has to stay a single-method interface with `onTouch()`. Changing the method signature would break every screen that implements it. Default methods would technically keep it functional, but they would quietly give existing implementers a half-used API. A separate interface with its own setter keeps the four current callers compiling and behaving as today.

For the existing listener I keep the exact calls: `onTouch()` on down and on up, and nothing on cancel. A screen written against today's behavior therefore sees no difference. The new listener gets `onGestureStart()` on down, `onGestureEnd(false)` on up, and `onGestureEnd(true)` on cancel. I keep switching on `getAction()`. For these three actions the value carries no pointer-index bits, so masking would not change which branch runs. The multi-pointer actions stay ignored, as now.

Both listeners are now optional. A screen might set only the gesture listener, so the old assumption in the comment (that `setTouchListener` must be called before any touch, because the call has no null check) can no longer hold. With a second listener, leaving `touchListener` null is a normal configuration, not a mistake. Each listener is checked before it is called, and the stale comment is replaced. This is the only change an existing caller could notice: a touch on a map whose fragment never had `setTouchListener` called used to throw a NullPointerException from the dispatch, and now it simply passes through.

Two examples. For a tap, the map receives down and then up. Under the present lines that yields `onTouch()` twice. Under the new lines it still yields `onTouch()` twice, and a gesture listener, if set, gets `onGestureStart()` and then `onGestureEnd(false)`. For a drag that a parent scroll view steals, the map receives down and then cancel. Today that is `onTouch()` once and then silence. Afterwards it is still `onTouch()` once, and the gesture listener gets `onGestureStart()` and then `onGestureEnd(true)`, so the screen can undo whatever it did on press.

Beyond the dispatch method, the changes are: a field for the new listener, its setter beside `setTouchListener`, the new interface beside `TouchListener`, and the class comment, which should say "listeners" now that there can be two. The return value of `dispatchTouchEvent` is untouched, so map gestures keep working exactly as before.

A test should pin down several things. A down/up sequence produces exactly two `onTouch()` calls and one start/end(false) pair. A down/cancel sequence produces one `onTouch()` call and one start/end(true) pair. Move events reach neither listener. Dispatching with no listeners set does not throw. Each case should also check that the overlay's return value still equals what the wrapped map view returns.

@@ -11,12 +11,13 @@
 import com.google.android.gms.maps.SupportMapFragment;
 
 /**
- * Map fragment that wraps the map in a transparent layer so a listener hears about touches on it.
+ * Map fragment that wraps the map in a transparent layer so listeners hear about touches on it.
  */
 public class MySupportMapFragment extends SupportMapFragment {
 
 
     private TouchListener touchListener;
+    private GestureListener gestureListener;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View layout = super.onCreateView(inflater, parent, savedInstanceState);
@@ -39,16 +40,34 @@
         @Override
         public boolean dispatchTouchEvent( MotionEvent event) {
 
-            // notify the listener on press and release, then pass the event on
+            // notify the listeners on press and release (and on cancel, for the gesture
+            // listener), then pass the event on
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // setTouchListener must be called before the user can touch the map, because
-                    // the listener is called without a null check.
-                    touchListener.onTouch();
+                    // Either listener may be left unset, so each is checked before it is called.
+                    if (touchListener != null) {
+                        touchListener.onTouch();
+                    }
+                    if (gestureListener != null) {
+                        gestureListener.onGestureStart();
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    touchListener.onTouch();
+                    if (touchListener != null) {
+                        touchListener.onTouch();
+                    }
+                    if (gestureListener != null) {
+                        gestureListener.onGestureEnd(false);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over; only the gesture listener hears about it,
+                    // so the touch listener keeps its press/release behaviour.
+                    if (gestureListener != null) {
+                        gestureListener.onGestureEnd(true);
+                    }
                     break;
 
                 default:
@@ -65,7 +84,21 @@
         this.touchListener = touchListener;
     }
 
+    public void setGestureListener(GestureListener gestureListener) {
+        this.gestureListener = gestureListener;
+    }
+
     public interface TouchListener {
         void onTouch();
     }
+
+    /**
+     * Hears when a gesture on the map begins and when it ends, including when a parent view
+     * cancels it.
+     */
+    public interface GestureListener {
+        void onGestureStart();
+
+        void onGestureEnd(boolean cancelled);
+    }
 }
